Once the heads on stage are together wider than the stage, the row is cut off at its edge, and the members past it can be neither seen nor reached. Let the user drag the row sideways when it does not fit. When a member raises a hand, is enlarged or is praised, bring that member's head into view, but never pull the row away while a finger is on it. Clearing the stage should return the row to its start. A row that fits must stay centred and treat touches as it does today.

The row of heads is a horizontal LinearLayout put straight into the stage, wrap-content in both directions and centred horizontally. The stage is a FrameLayout, so a wrap-content child gets at most the width its parent has. While the heads fit, the row is exactly as wide as they are and sits in the middle.

Past that width the arrangement breaks down. The row is held to the stage width, but the heads inside it have fixed sizes, so they keep running to the right and get clipped. Nothing offers a way to move them. The class comment says eight heads fill the screen width, so a ninth is enough, and an enlarged head, which that comment calls twice as large, probably does it with fewer.

The loss is worse than cosmetic, because several things happen on the heads themselves. showHandUp marks the hand on the member's head, and addPraise plays the praise there and returns true. If that head lies beyond the edge, addPraise still returns true, so the caller, which checks that result, takes the praise as shown although nobody sees it.

One alternative is to shrink all heads until they fit. I decide against it: the session passes getHeadStageHeight into its own layout of the tools around the whiteboard, so the head size is not private to this class. Wrapping into a second line has the same trouble, since it would take height from whatever lies below. Scrolling sideways leaves sizes alone and touches only how the row is held.

So the row goes inside a HorizontalScrollView, and the scroll view takes over the centred, wrap-content slot in the stage. That view measures its content without a width limit and then caps itself at the width it is offered. A short row therefore still gives a narrow, centred block, and a long one gives a block as wide as the stage with the rest reachable by dragging. No separate mode or head count is needed.

A plain scroll view has one side effect I want to avoid. It accepts a touch whenever it has a child, even with nothing to scroll, and it can take a sideways drag away from a head. Today a touch that no head handles passes on through the stage. A small subclass hands touches to the scrolling code only when the row is wider than the scroll view, so a fitting row treats them as before. It also gives up focus, which scroll views take by default and a LinearLayout does not. With a row that overflows, the scroll view does accept touches on it, which is the price of being draggable.

Dragging alone would leave a raised hand unnoticed off to the side, so three events also bring the head into view: a raised hand, an enlarged head and a praise. Each concerns one member the class is meant to look at. setVolumeLevel is deliberately not among them, since the row would jump with every voice. Adding a head does not ask for it either: when a whole class is filled in at once, the last arrival would win and could push the teacher, who stands first, out of sight.

How far to scroll is a small calculation on four numbers: the current offset, the visible width, and the head's left and right edges. If the left edge is hidden, the offset becomes that edge. If the right edge is hidden, the row moves just far enough to show it. Otherwise the offset stays. I keep this in a static method without any view in it, so it can be checked on its own.

Take a stage 1920 pixels wide and nine heads of 240 pixels each. The ninth spans 1920 to 2160, and today it lies entirely past the edge with no way to get there. With the scroll in place, a raised hand on it from offset 0 gives the smaller of 1920 and 2160 minus 1920, so the offset becomes 240 and the head ends flush with the right side. If the first head is then praised, its left edge 0 is below 240, and the row goes back to 0. A head spanning 480 to 720 is fully visible at either offset and moves nothing.

Taking the smaller of the two values matters for a head wider than the stage, as an enlarged one on a narrow stage could be. A head from 300 to 900 on a stage of 400 would need offset 500 to show its right edge, which hides its left. The minimum gives 300, so the head is shown from its beginning.

Timing needs care with enlargeHead. The new size is probably only applied at the next layout pass, so edges read immediately would be the old ones. I post the scroll to the message queue instead, so it runs after that pass. Only the latest uid is remembered, and a waiting task is taken out before a new one is posted, so a burst of raised hands ends in one movement. The scroll call is made even when the offset need not change, because that also stops an earlier movement that would otherwise carry the head back out.

While a finger is down, the row must not slide away beneath it. The stage notes in dispatchTouchEvent whether a touch is in progress, and a waiting request stays put until the finger lifts. The flag depends on the touch having been handled: an unhandled press on the empty area beside a short row brings no further events, and would otherwise leave the stage believing a finger is down for good.

A member can leave between the request and the scroll. The head is looked up again when the task runs, and if it is gone the request is simply dropped, so removal needs no code of its own. reset also has to forget the pending uid, cancel the task and set the offset to 0, because a stage cleared and refilled before the next layout could otherwise open partly scrolled. release goes through reset and gets the same.

Tests should pin the calculation first: head hidden on the left, hidden on the right, fully visible, exactly flush with an edge, and wider than the stage. On a laid-out stage I would check that a short row stays centred and leaves an unhandled touch unhandled, that a raised hand on a hidden head moves the row, that the same request waits while a finger is held down, and that reset puts the offset back to 0. Public signatures stay as they are, so the session needs no change.

@@ -5,15 +5,20 @@
  * separately by the index passed to addHead. Every head's height comes from getHeadStageHeight,
  * which HeadLayoutUtils derives from the screen's long and short sides, and its width is 16/9 of
  * that height. The teacher's uid is remembered, so leaving or stepping down only rebinds the
- * teacher's head instead of removing it.
+ * teacher's head instead of removing it. The row sits in a horizontal scroller, which moves only
+ * when the heads are wider than the stage; a raised hand, an enlarged head or a praise scrolls
+ * that member's head into view.
  */
 package com.jalnelia.aclass.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.jalnelia.aclass.CourseSession;
@@ -29,11 +34,25 @@
 /**
  * The row of member heads above the whiteboard: the teacher first, then the members on stage in
  * the order they came up. Heads are 16:9, eight to the screen width; an enlarged head is twice
- * as large.
+ * as large. A row wider than the stage can be dragged sideways.
  */
 public class HeadStageLayout extends FrameLayout {
     private static final String TAG = "HeadStageLayout";
     private final LinearLayout row;
+    /**
+     * Holds the row and scrolls it once the heads are wider than the stage.
+     */
+    private final RowScroller scroller;
+    private final Runnable revealTask = this::revealPending;
+    /**
+     * The uid whose head is to be scrolled into view next, -1 for none. Only the latest request
+     * is kept.
+     */
+    private int revealUid = -1;
+    /**
+     * True while a finger is down on the row.
+     */
+    private boolean touching;
     private final Map<Integer, UserHeadHolder> holders = new LinkedHashMap<>();
     /**
      * -1 means no teacher has been added. removeFromStage and onMemberLeave treat any uid equal to
@@ -46,7 +65,11 @@
         super(context, attrs);
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL));
+        scroller = new RowScroller(context);
+        scroller.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A row that fits makes the scroller as wide as its heads, so it stays centred. With a
+        // wider row the scroller is held to the stage width and the rest is reached by dragging.
+        addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL));
     }
 
     private Point screenSize() {
@@ -157,6 +180,7 @@
 
     public void enlargeHead(CourseMember member) {
         resizeHead(member, 2);
+        revealHead(member.getUid());
     }
 
     public void shrinkHead(CourseMember member) {
@@ -184,6 +208,7 @@
         UserHeadHolder holder = holders.get(uid);
         if (holder != null) {
             holder.getHeadView().showHandUp();
+            revealHead(uid);
         }
     }
 
@@ -217,6 +242,7 @@
             return false;
         }
         holder.getHeadView().showPraise(member.getPraiseCount());
+        revealHead(member.getUid());
         return true;
     }
 
@@ -233,9 +259,99 @@
         holders.clear();
         row.removeAllViews();
         teacherUid = -1;
+        // The next heads start from the beginning of the row, with no scroll left over.
+        revealUid = -1;
+        scroller.removeCallbacks(revealTask);
+        scroller.scrollTo(0, 0);
     }
 
     public void release() {
         reset();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press is followed by no further events, so it must not count as a finger
+        // held down.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && revealUid != -1) {
+            postReveal();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks for the head of this uid to be scrolled into view; a uid with no head here is ignored.
+     */
+    private void revealHead(int uid) {
+        if (!holders.containsKey(uid)) {
+            return;
+        }
+        revealUid = uid;
+        postReveal();
+    }
+
+    private void postReveal() {
+        // Posted, so that a head resized just before has its new edges by the time they are read.
+        scroller.removeCallbacks(revealTask);
+        scroller.post(revealTask);
+    }
+
+    private void revealPending() {
+        if (touching) {
+            // The request stays; dispatchTouchEvent posts it again when the finger lifts.
+            return;
+        }
+        UserHeadHolder holder = holders.get(revealUid);
+        revealUid = -1;
+        if (holder == null) {
+            return;
+        }
+        View head = holder.getHeadView();
+        // Called even when the offset stays the same, which stops an earlier scroll under way.
+        scroller.smoothScrollTo(scrollToShow(scroller.getScrollX(), scroller.getWidth(),
+                head.getLeft(), head.getRight()), 0);
+    }
+
+    /**
+     * The scroll offset nearest to scrollX that shows the span from left to right. A span wider
+     * than the visible width is shown from its left edge.
+     */
+    static int scrollToShow(int scrollX, int visibleWidth, int left, int right) {
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + visibleWidth) {
+            return Math.min(left, right - visibleWidth);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Takes touches only while its row is too wide, so a row that fits leaves them to the heads
+     * and to whatever lies behind the stage.
+     */
+    private static class RowScroller extends HorizontalScrollView {
+        RowScroller(Context context) {
+            super(context);
+            // Scroll views are focusable by default; the row of heads is no focus stop.
+            setFocusable(false);
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return overflows() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return overflows() && super.onTouchEvent(event);
+        }
+    }
 }
